Once an image has been attached to a complaint there is no way to take it back. Tapping a slot only reopens the picker, so the user can swap a picture but never drop one, and an image attached by mistake is always sent with the complaint. I'd like a long press on an attached image to remove it. The remaining images should close up so there are no gaps, and the next free slot should stay available. Removing an image while an upload is still running should be refused with a short message.

Today the three image slots fill in one direction only. A tap sets pickTarget and opens the picker. onActivityResult decodes the picked file, shows it in the slot named by pickTarget, and sends the file to the presenter under the double md5 name. When onUploadResult returns code 1, it stores the URL in firstImageUrl, secondImageUrl or thirdImageUrl and makes the next view visible. Nothing ever sets a URL back to an empty string, and nothing ever hides a slot again. submitComplaint joins whatever non-empty URLs exist, so every uploaded image is sent. The user can replace an image by picking again for the same slot, but cannot remove one.

That is a real gap on a screen where the user may attach the wrong screenshot. The natural gesture is a long press on the image, because a plain tap already means "pick". I am adding long-click listeners on ivImage1, ivImage2 and ivImage3 that call a new removeImage(slot) and return true, so the long press is consumed and does not also open the picker.

The interesting question is what removal does to the other slots. The file keeps an invariant through onUploadResult: slot 2 appears only after slot 1 has a successful upload, and slot 3 only after slot 2 does. If removing slot 1 simply cleared it, the screen would show an empty first slot with filled slots after it. That breaks the reveal rule and leaves a hole the user has to notice. So I shift the later slots forward instead. Slot n takes slot n+1's URL and picture, slot 3 becomes empty, and the visibility of ivImage2 and ivImage3 is recomputed from whether firstImageUrl and secondImageUrl are non-empty. This is the same condition the success branch uses to reveal them. I considered clearing only the one slot, which is less code. I rejected it because the next pick would then have to go back into a middle slot, and the join in submitComplaint would start with a comma when slot 1 is empty, and the screen would no longer match the reveal rule.

Shifting pictures needs something to shift. The views only hold whatever was last set on them. Moving a Drawable from one ImageView to another is unsafe, because ImageView drops the callback of the drawable it replaces, and two views would briefly share one instance. So I keep the decoded Bitmap per slot in slotBitmaps, indexed 0 to 2 for slots 1 to 3. onActivityResult now decodes the file once into a local bitmap, stores it for the chosen slot and shows it, exactly as before. A refreshSlotImages helper redraws each view from its stored bitmap with setImageBitmap, which builds a fresh drawable for each view.

An emptied slot needs to show what it showed before any pick. The layout's placeholder is not referenced anywhere in these lines, so I capture each view's own initial drawable in initView right after the binding is bound and keep it in slotPlaceholders. Each view gets back only its own placeholder, never a neighbour's, so no drawable is shared. If a view has no src, getDrawable returns null, and setImageDrawable(null) restores exactly that state.

In-flight uploads are the remaining hazard. uploadImage passes pickTarget as the slot, and onUploadResult writes the URL into that slot number when the answer arrives. Suppose the user removes slot 1 while slot 2's upload is still running. After the shift, slot 2 holds what used to be slot 3, and the late result would overwrite it. Mapping results onto moved slots would need a token the presenter does not carry, since its uploadImage signature only takes the slot number. I add a pendingUploads counter instead. uploadImage increments it, and onUploadResult decrements it on every answer, with a floor at zero. removeImage refuses with a "uploading, please wait" toast while the counter is above zero. This relies on the presenter probably answering failures through onUploadResult as well, with a non-1 code. The failure branch there suggests it does, but that still has to be checked. The floor matters because callbacks can arrive without a matching uploadImage, for example when a test drives onUploadResult directly. Without the floor the counter would go negative and later block nothing.

removeImage also ignores slot numbers outside 1 to 3. It returns quietly when the slot has neither a URL nor a stored bitmap, so a long press on an untouched slot does nothing. A slot with a bitmap but an empty URL, which happens after a failed first upload, still counts as attached, and removing it restores the placeholder. After a real removal it shows a short "image removed" toast. The new Chinese texts are written as unicode escapes, like the existing toasts in the file.

Two examples. First, slots 1, 2 and 3 hold URLs a, b and c. Today a long press does nothing, and submit sends imgUrls "a,b,c". With the change, a long press on slot 1 gives firstImageUrl b and secondImageUrl c, and thirdImageUrl becomes the empty string. The first two views show the second and third pictures, and the third view shows its placeholder. ivImage2 and ivImage3 stay visible because b and c are non-empty, and submit sends "b,c". Second, only slot 1 holds a. A long press on slot 1 empties all three URLs, ivImage1 shows its placeholder, ivImage2 and ivImage3 become GONE, and submit sends an empty imgUrls, as it would if nothing had been picked.

Using GONE for the hidden slots assumes the layout starts them hidden. onUploadResult only ever calls setVisibility(View.VISIBLE) on them, which points that way, but the exact initial value in the layout is probably GONE and is worth confirming.

Some things are deliberately left as they are. pickTarget is not touched by removal, because the next tap sets it anyway. The upload name scheme, the request code and the picker configuration stay the same. submitComplaint's joining of URLs is unchanged, and the default branch in onActivityResult still sends any other pickTarget to slot 3. The failure branch of onUploadResult still keeps an earlier URL. The only change there is the counter decrement, placed before the code check so that failures count too.

Comments need mending where the change makes them incomplete. The comment on firstImageUrl now also says that removal clears a URL and moves later slots forward. uploadImage's comment mentions that it counts the upload as pending.

A test should pin down several things. With three URLs set, removeImage(2) should leave a, c and the empty string. removeImage on an empty slot should change nothing. With pendingUploads above zero, removal should leave all URLs untouched, and after a matching onUploadResult it should work again. After removing slot 1 when only slot 1 was filled, ivImage2 should be GONE. Existing callers keep working unchanged: the fields keep their names and types, and a submit with no uploads still leaves firstImageUrl at the empty string.

@@ -13,12 +13,15 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.drawable.Drawable;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.util.Log;
 import android.view.View;
+import android.widget.ImageView;
 import android.widget.Toast;
 
 import com.yq.recovery.wnhfw.R;
@@ -59,11 +62,25 @@
     public int pickTarget = 1;
     /**
      * An empty string means no successful upload for that slot; submitComplaint leaves such slots
-     * out of imgUrls.
+     * out of imgUrls. Removing an image clears its URL and moves the later slots forward.
      */
     public String firstImageUrl = "";
     public String secondImageUrl = "";
     public String thirdImageUrl = "";
+    /**
+     * The picked bitmap shown in each slot, index 0 for slot 1; null means the slot shows its
+     * placeholder.
+     */
+    public final Bitmap[] slotBitmaps = new Bitmap[3];
+    /**
+     * What each slot showed before any pick, restored when an image leaves that slot.
+     */
+    public final Drawable[] slotPlaceholders = new Drawable[3];
+    /**
+     * Uploads started but not yet answered; removal waits for zero so a late result cannot land
+     * in a slot whose content has moved.
+     */
+    public int pendingUploads = 0;
     public RegulatoryComplaintsPresenter presenter;
     public static ComplaintHelper helper;
     public static final String[] storagePermissions = {
@@ -120,6 +137,22 @@
                 }
         );
 
+        // 长按移除图片
+        binding.ivImage1.setOnLongClickListener(v-> {
+            removeImage(1);
+            return true;
+        });
+
+        binding.ivImage2.setOnLongClickListener(v-> {
+            removeImage(2);
+            return true;
+        });
+
+        binding.ivImage3.setOnLongClickListener(v-> {
+            removeImage(3);
+            return true;
+        });
+
         // 返回 退出
         binding.ivBack.setOnClickListener(v-> finish());
 
@@ -159,6 +192,10 @@
         context = this;
         helper = new ComplaintHelper(this);
         binding = ActivityRegulatoryComplaintsBinding.bind(view);
+        // Each slot keeps its own initial drawable so no drawable is shared between views.
+        slotPlaceholders[0] = binding.ivImage1.getDrawable();
+        slotPlaceholders[1] = binding.ivImage2.getDrawable();
+        slotPlaceholders[2] = binding.ivImage3.getDrawable();
     }
 
 
@@ -267,7 +304,9 @@
      */
     public final void uploadImage(String fileName, File file) {
         // The current pickTarget is still the slot that was tapped, because onActivityResult calls
-        // this right after the result comes back.
+        // this right after the result comes back. The upload counts as pending until
+        // onUploadResult answers it.
+        pendingUploads++;
         presenter.uploadImage(this, fileName, file, pickTarget);
     }
 
@@ -294,6 +333,63 @@
         return true;
     }
 
+    /**
+     * 移除已选择的图片
+     *
+     * @param slot 图片位置 1-3
+     */
+    public final void removeImage(int slot) {
+        if (slot < 1 || slot > 3) {
+            return;
+        }
+
+        // A pending result would be written into a slot whose content is about to move.
+        if (pendingUploads > 0) {
+            Toast.makeText(this, "\u56fe\u7247\u4e0a\u4f20\u4e2d\uff0c\u8bf7\u7a0d\u5019", Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        int index = slot - 1;
+        String[] urls = {firstImageUrl, secondImageUrl, thirdImageUrl};
+        if (urls[index].isEmpty() && slotBitmaps[index] == null) {
+            return;
+        }
+
+        // Later slots move forward one place so the filled slots stay contiguous from slot 1.
+        for (int i = index; i < urls.length - 1; i++) {
+            urls[i] = urls[i + 1];
+            slotBitmaps[i] = slotBitmaps[i + 1];
+        }
+        urls[urls.length - 1] = "";
+        slotBitmaps[slotBitmaps.length - 1] = null;
+
+        firstImageUrl = urls[0];
+        secondImageUrl = urls[1];
+        thirdImageUrl = urls[2];
+
+        refreshSlotImages();
+
+        // Same rule as onUploadResult: a slot is offered only after the previous one has a URL.
+        binding.ivImage2.setVisibility(firstImageUrl.isEmpty() ? View.GONE : View.VISIBLE);
+        binding.ivImage3.setVisibility(secondImageUrl.isEmpty() ? View.GONE : View.VISIBLE);
+
+        Toast.makeText(this, "\u5df2\u5220\u9664\u56fe\u7247", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * 按当前记录刷新三个图片位置
+     */
+    public final void refreshSlotImages() {
+        ImageView[] views = {binding.ivImage1, binding.ivImage2, binding.ivImage3};
+        for (int i = 0; i < views.length; i++) {
+            if (slotBitmaps[i] != null) {
+                views[i].setImageBitmap(slotBitmaps[i]);
+            } else {
+                views[i].setImageDrawable(slotPlaceholders[i]);
+            }
+        }
+    }
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
@@ -305,15 +401,20 @@
         }
 
         // The default branch covers slot 3 and any other value.
+        // The bitmap is kept per slot so a removal can move it to an earlier slot.
+        Bitmap bitmap = BitmapFactory.decodeFile(pathList.get(0));
         switch (pickTarget) {
             case 1:
-                binding.ivImage1.setImageBitmap(BitmapFactory.decodeFile(pathList.get(0)));
+                slotBitmaps[0] = bitmap;
+                binding.ivImage1.setImageBitmap(bitmap);
                 break;
             case 2:
-                binding.ivImage2.setImageBitmap(BitmapFactory.decodeFile(pathList.get(0)));
+                slotBitmaps[1] = bitmap;
+                binding.ivImage2.setImageBitmap(bitmap);
                 break;
             default:
-                binding.ivImage3.setImageBitmap(BitmapFactory.decodeFile(pathList.get(0)));
+                slotBitmaps[2] = bitmap;
+                binding.ivImage3.setImageBitmap(bitmap);
                 break;
         }
 
@@ -346,6 +447,10 @@
     // 上传投诉内容图片的回调
     @Override
     public void onUploadResult(int slot, int code, String url) {
+        // Every answer, success or failure, ends one pending upload.
+        if (pendingUploads > 0) {
+            pendingUploads--;
+        }
         // On failure the slot keeps its earlier URL, so a failed re-upload does not clear an image
         // that was already uploaded.
         if (code != 1) {
